Searching the device's contacts on the invite screen only works by name: a contact is kept only when its display name begins with the typed text. Someone who types the last four digits of a friend's phone number, or starts dialling the number from the front, gets nothing unless a name happens to start with those digits. Let the contact search find people by phone number too, whether the number is typed in local form, with separators, or with a leading plus and country code. Very short digit input should not flood the results, and name searches must keep working as they do now.

The filter check in `readContacts` has a single test: when `filter` is not null and `name.startsWith(filter, true)` is false, the row is left through `return@let`. The phone number plays no part in that decision, although `formatedNumber` has been computed just above it. `TextChangeListener` passes its search text straight into this function, so whatever the user types is treated as the beginning of a name. An invite goes out to a phone number, so a number is a natural thing to search by, and today it only helps when a display name happens to begin with the same digits.

Take a contact named "Mom" whose E.164 number is +821012345678. With the filter "5678", the present check asks whether "Mom" starts with "5678", gets false and drops the row. The filters "010-1234" and "+82 10 1234" drop it for the same reason. Under the new lines all three keep it, while "mo" keeps it through the name comparison exactly as before.

Comparing the typed text directly with `formatedNumber` is tempting, because the value is already there, but it fails for the most common input. A local number is typed with its leading zero, and "+821012345678" does not contain "010". Searching anywhere inside the E.164 digits also gives false hits: "210" would match every number that begins with +8210, because the country code runs into the mobile prefix. So I compare two ways. A query with a leading plus must be a prefix of the E.164 form. Any other query is looked up anywhere inside the digits of the national form, which for this contact are "01012345678". Looking anywhere, and not only at the front, is what makes the last four digits work.

The typed text needs cleaning first, and `toNumberQuery` does that. It trims the text, accepts only digits, spaces and the characters plus, minus, dot and parentheses, and reduces the rest to digits with an optional leading plus. "010-1234" becomes "0101234", and "+82 10 1234" becomes "+82101234". Text with any other character, such as "2nd floor", yields null, so it stays a pure name search. I prefer this to extracting digits from arbitrary text, because "2nd floor 101" is clearly a name and should not bring up numbers containing 2101.

Short input needs a limit. One or two digits occur in a great many numbers, so the first keystroke of a number would return much of the address book. I set the minimum at three digits: "56" gives a null query and only the name check decides, while "567" already finds the contact above. A prefix such as "010" still matches widely, but that is an honest answer to what was typed.

The name check stays first and unchanged, so every row it accepts today is still accepted. The number check can only rescue rows that the name check rejects, which also means the national format is computed only for those rows. An empty filter still matches every name through `startsWith`. A null filter, which the other caller passes, skips both checks and still gets every contact. The query itself is the same for all rows, so I compute it once, before the loop over the cursor.

One visible consequence follows for digit-only input. If a contact is called "119 Center", the filter "119" finds it as before, but it now also returns contacts whose national number contains 119. That is the wanted behaviour, and the rows keep the order in which the cursor delivers them. The signature of `readContacts` does not change, so its Java callers are unaffected. How the listener combines these contacts with other search results still has to be checked, though it probably just displays the returned list.

A test should feed a fake contacts cursor with the "Mom" row and a second row whose number shares no digits run with the queries. It should pin that "5678", "010-1234" and "+82 10 1234" each return only the first row, that "56" returns nothing, and that "210" does not match through the country code. It should also confirm that "mo" still finds the row by name and that a null filter returns both rows.

@@ -6,7 +6,8 @@
  * into the adapter's requests, friends and activeFriends lists. sendInvite asks the server for an
  * invite link and shows a progress dialog until the reply arrives. It then builds the provider's
  * message and hands it to the matching app. readContacts turns the device's phone rows into
- * Contact entries with E.164 numbers and their hashes.
+ * Contact entries with E.164 numbers and their hashes, optionally limited to those whose name or
+ * phone number matches a search text.
  */
 package app.onboarding
 
@@ -403,6 +404,16 @@
     companion object {
         const val initialValue: Int = 0
 
+        /**
+         * Fewest digits a filter needs before it is compared with phone numbers, because one or two
+         * digits occur in too many of them.
+         */
+        private const val MIN_NUMBER_QUERY_DIGITS = 3
+
+        /**
+         * A null filter returns every contact. Otherwise a contact is kept when its name starts
+         * with filter, ignoring case, or when filter looks like part of its phone number.
+         */
         @JvmStatic
         fun readContacts(context: Context, filter: String?): ArrayList<Contact> {
             val contactList = ArrayList<Contact>()
@@ -420,6 +431,7 @@
                 val nameIndex = it.getColumnIndex(Phone.DISPLAY_NAME)
                 val numberIndex = it.getColumnIndex(Phone.NUMBER)
                 val photo_indx = it.getColumnIndex(Phone.PHOTO_URI)
+                val numberQuery = filter?.let { text -> toNumberQuery(text) }
                 while (it.moveToNext()) {
                     val id = it.getString(idIndex)
                     val name = it.getString(nameIndex)
@@ -432,7 +444,9 @@
                             val formatedNumber =
                                 phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
-                            if (null != filter && !name.startsWith(filter, true))
+                            if (null != filter && !name.startsWith(filter, true) &&
+                                (numberQuery == null || !matchesNumber(phoneNumber, numberQuery))
+                            )
                                 // Leaves only this row's number block, so the while loop continues
                                 // with the next row.
                                 return@let
@@ -458,5 +472,32 @@
             Log.d("Contacts", "Loaded contacts: ${contactList.size}")
             return contactList
         }
+
+        /**
+         * Reduces a typed phone number to its digits, keeping a leading plus. Returns null when the
+         * text holds anything but digits and phone punctuation, or has too few digits.
+         */
+        private fun toNumberQuery(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.any { !it.isDigit() && it !in "+-.() " }) return null
+            val digits = trimmed.filter { it.isDigit() }
+            if (digits.length < MIN_NUMBER_QUERY_DIGITS) return null
+            return if (trimmed.startsWith("+")) "+$digits" else digits
+        }
+
+        /**
+         * A query with a plus must begin the E.164 number; any other query may occur anywhere in
+         * the national number, so the last digits are enough to find someone.
+         */
+        private fun matchesNumber(phoneNumber: PhoneNumber, query: String): Boolean {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            if (query.startsWith("+")) {
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    .startsWith(query)
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                .filter { it.isDigit() }
+                .contains(query)
+        }
     }
 }
